The in-app web pages lose their place too easily. Rotating the device, or coming back to the page from the back stack, reloads the original address and throws away the pages the user followed. The system back key leaves the screen even when the user has followed links and could step back inside the page. The back and next buttons always look usable, even when there is nothing to go back or forward to. Browsing history should survive view recreation, the system back key should walk it first, and the buttons should show when they can act.

Today `onViewCreated` rebuilds the whole WebView from the arguments each time the view is created. When arguments are present it sets the clients, calls `webView.loadUrl(url)` and attaches click listeners to `R.id.web_back` and `R.id.web_next`. Nothing is ever saved. A configuration change recreates the fragment and its view, so the first page loads again. A fragment that sits on the back stack loses its view in `onDestroyView` and builds a fresh one when it returns, so that path reloads the first page too. In both cases the user's back/forward list is gone.

Take an example. The fragment is opened with url A, the user follows a link to B, then rotates the device. Today the page shown afterwards is A, and `canGoBack()` is false. I want the page after rotation to be B, with A still in the back list.

The system back key has a second gap. The fragment never registers with the activity's back dispatcher, so a back press goes straight to the host, which probably pops the fragment or closes the screen. The on-screen back button is the only way to step back through history. Fixing this properly belongs to the same job of treating the history as part of the page.

The buttons are the third gap. `goBack` and `goForward` check `canGoBack()` and `canGoForward()` and do nothing without history, so they are harmless. They still look active all the time, which reads as a broken button when a tap does nothing.

For saving, WebView has `saveState(Bundle)` and `restoreState(Bundle)`. These keep the back/forward list and the current entry, and `restoreState` returns null when it cannot restore. The state is needed in two situations. For a configuration change or process death it goes through `onSaveInstanceState` and comes back as `savedInstanceState`. For a back-stack round trip the fragment instance survives but `savedInstanceState` is null when the view is recreated. So I also capture the state in `onDestroyView` into a private field, `savedWebViewState`, and use it first when the view comes back. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. For that case it writes the captured field rather than asking a WebView whose view is gone; it only asks the live WebView when `getView()` is non-null.

Restoring happens inside the existing arguments branch, where the load already lives. Any state that is found is consumed, and the field is cleared so it cannot be applied twice. If `restoreState` returns null, or there is no state, it falls back to the same `webView.loadUrl(url)` as today. So a first open behaves exactly as before. `restoreState` is called before anything is loaded, which is what WebView expects.

I keep the clients set before the restore. The restored page then still goes through `onProgressChanged` and `onPageFinished`, and the progress indicator shown earlier in `onViewCreated` hides as usual.

For the system back key I use an `OnBackPressedCallback` from androidx.activity, which the fragment library already builds on. I register it with `getViewLifecycleOwner()`, so it is removed when the view is destroyed and never outlives the WebView it drives. It starts disabled. When enabled and the WebView can go back, it calls `goBack()`. If it is ever invoked without history, it disables itself and re-dispatches, so the host's handling runs as it does today. The host may override `onBackPressed` without calling through to the dispatcher; that still has to be checked, because it would bypass the callback.

One private method, `updateNavigationState`, keeps the callback and both buttons in step with `canGoBack()` and `canGoForward()`. It runs once after the initial load or restore, then from `onPageFinished` and from a new `doUpdateVisitedHistory` override on the existing WebViewClient. WebView calls `doUpdateVisitedHistory` whenever the history changes, including after `goBack` and `goForward`, so the two button handlers need no changes. Disabled buttons are dimmed through `setAlpha` with a constant instead of a new drawable, since I cannot touch the layout or resources here. I also considered calling the update directly from the button handlers. I rejected that because `canGoBack` only reflects the new position once the navigation is committed, and the history callback is the reliable point.

A WebViewClient callback can arrive after `onDestroyView`, because the old WebView may still finish a load. For that reason `onDestroyView` clears the button and callback references and `updateNavigationState` checks them. The `webView` field itself keeps pointing at the last WebView until a new view is created, as it does now, so `onOptionsItemSelected` is unaffected.

The branch without arguments stays as it is: no clients, no load, no listeners. Now it also has no restore and no back callback, so I correct the comment above that branch, and the class header comment, to describe the new behaviour.

Callers keep the same contract. `newInstance` and its argument keys are unchanged. The only thing the fragment adds to saved state is a bundle under a new key of its own, and no server or stored format depends on it. A caller that opens the fragment with title "Help" and an empty url still gets arguments that are not empty. It still falls back to the portal home page, still loads it on first creation, and now also registers the back callback, which needs only an attached activity. That matches how `requireActivity()` is used there.

Some edge cases. `saveState` may return null when there is nothing to keep. My capture helper then yields null and the fragment later just loads `url`. The error message for an empty url still appears on each recreation, as it does today, because it runs before and independently of the restore. The saved bundle holds only the history list and no rendered content, so it stays small enough for instance state.

Back-press behaviour in the A→B example: today a back press leaves the screen. With the change, the first press returns to A, `doUpdateVisitedHistory` disables the callback, and the second press reaches the host as before. On a fresh open of A, both buttons start disabled and dimmed. After following a link, the back button is enabled and the next button stays disabled.

A test should pin down three things. Recreating the fragment after a navigation restores the later page instead of reloading the argument url. A fresh open with the "Help"/empty-url arguments still loads the fallback page with both buttons disabled. A dispatched back press with history calls `goBack`, and without history it falls through to the host.

@@ -3,8 +3,11 @@
  * sets the title, shows a progress indicator, configures the WebView and loads the page, keeping
  * every followed link inside the view. The indicator is the host's own when the host is
  * ProMainActivity and the layout's bar otherwise; it hides when loading nears the end or the page
- * finishes. Back and forward buttons move through the WebView history, and an options menu item
- * clears web storage and reloads.
+ * finishes. Back and forward buttons move through the WebView history and are enabled only when
+ * there is history in their direction; the system back key steps back through the same history
+ * before leaving the fragment. The history and current page are kept when the view is recreated,
+ * both across configuration changes and when the fragment returns from the back stack. An options
+ * menu item clears web storage and reloads.
  */
 package app.ui.fragments;
 
@@ -26,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,17 @@
     public ProgressBar progressBar;
     public String title;
     public String url;
+
+    // Key of the WebView history in the saved instance state.
+    private static final String WEB_VIEW_STATE = "web_view_state";
+    // Alpha of a navigation button while there is no history in its direction.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View backButton;
+    private View nextButton;
+    private OnBackPressedCallback backPressedCallback;
+    // History captured when the view is destroyed while the fragment itself lives on.
+    private Bundle savedWebViewState;
 
     public WebViewFragment() {}
 
@@ -125,6 +140,46 @@
         return inflater.inflate(R.layout.fragment_webview, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view any more; its history was captured in
+        // onDestroyView and is saved from there.
+        Bundle webViewState = getView() != null && webView != null ? captureWebViewState() : savedWebViewState;
+        if (webViewState != null) {
+
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView () {
+
+        // The fragment may stay on the back stack and get a new view later; keep the history so
+        // that view shows the same page instead of reloading the first one.
+        if (webView != null) {
+
+            savedWebViewState = captureWebViewState();
+        }
+
+        backButton = null;
+        nextButton = null;
+        backPressedCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the back/forward list of the WebView.
+     *
+     * @return Captured state, or null when the WebView has nothing to keep
+     */
+    private Bundle captureWebViewState() {
+
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated (@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -208,8 +263,9 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // Everything below needs arguments: with none, no client is set, nothing is loaded and the
-        // back and next buttons get no listeners.
+        // Everything below needs arguments: with none, no client is set, nothing is loaded or
+        // restored, the back and next buttons get no listeners and the system back key is left to
+        // the host.
         if (getArguments() != null && !getArguments().isEmpty()) {
 
             webView.setWebChromeClient(new WebChromeClient() {
@@ -237,6 +293,7 @@
                 @Override
                 public void onPageFinished (WebView view, String url) {
 
+                    updateNavigationState();
                     if (getActivity() instanceof ProMainActivity) {
 
                         ((ProMainActivity)getActivity()).showProgressBar(false);
@@ -254,11 +311,56 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void doUpdateVisitedHistory (WebView view, String url, boolean isReload) {
+
+                    // Called on every history change, including goBack and goForward, so the
+                    // buttons and the back key follow the current position.
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigationState();
+                }
             });
 
-            webView.loadUrl(url);
-            view.findViewById(R.id.web_back).setOnClickListener((button) -> goBack(button));
-            view.findViewById(R.id.web_next).setOnClickListener((button) -> goForward(button));
+            backButton = view.findViewById(R.id.web_back);
+            nextButton = view.findViewById(R.id.web_next);
+            backButton.setOnClickListener((button) -> goBack(button));
+            nextButton.setOnClickListener((button) -> goForward(button));
+
+            // Enabled only while the WebView can go back; otherwise the host handles the key.
+            backPressedCallback = new OnBackPressedCallback(false) {
+
+                @Override
+                public void handleOnBackPressed() {
+
+                    if (webView != null && webView.canGoBack()) {
+
+                        webView.goBack();
+                    } else {
+
+                        // No history left: hand the key back to the host as before.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+
+            // History kept from a previous view wins over the saved instance state; either one is
+            // used once. Without usable history the argument url is loaded as on a first open.
+            Bundle webViewState = savedWebViewState;
+            if (webViewState == null && savedInstanceState != null) {
+
+                webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            }
+            savedWebViewState = null;
+
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+
+                webView.loadUrl(url);
+            }
+
+            updateNavigationState();
         }
     }
 
@@ -280,4 +382,36 @@
             webView.goForward();
         }
     }
+
+    /**
+     * Enables the back and next buttons and the system back handling only while the WebView has
+     * history in that direction. Disabled buttons are dimmed.
+     */
+    private void updateNavigationState() {
+
+        if (webView == null) {
+
+            return;
+        }
+
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+
+        if (backButton != null) {
+
+            backButton.setEnabled(canGoBack);
+            backButton.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        }
+
+        if (nextButton != null) {
+
+            nextButton.setEnabled(canGoForward);
+            nextButton.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+        }
+
+        if (backPressedCallback != null) {
+
+            backPressedCallback.setEnabled(canGoBack);
+        }
+    }
 }
